The category adapter can either delete a category or rewrite every column of it. Reordering categories is an ordinary action, yet the only way to save a new position is a full update. That rebinds the id and name as well, so whatever name the caller's entity holds is written back too. A stale copy can silently undo a rename done elsewhere. The adapter should also offer an update that writes only a category's position, keyed by its id. The numbers that choose the adapter's behaviour should have readable names that callers can use. The existing delete and full-update behaviour must not change.

The adapter is one class switched on an int `kind`. `createQuery` returns the SQL for that kind, and `bind` fills its placeholders from a `DBCategoryEntity`. With kind 0 the query is "DELETE FROM `categories` WHERE `id` = ?" and `bind` puts the id at index 1. Any other kind falls to `default`. That gives "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`order` = ? WHERE `id` = ?", with id, name, order and id again at indexes 1 to 4. The DAO builds one adapter with kind 0 for deletion and one with kind 1 for update.

The gap is that the only update writes all three columns. A category only carries an id, a name and an int `order`. Moving it in a list is the change most likely to happen on its own, and today that still goes through the full update. So the name in the entity overwrites the stored name. If the entity came from an older read, the row ends up with that old name. A narrow statement that touches only `order` removes the problem.

The file already organises its behaviour by `kind`, so the natural place is a third kind with its own query and binding. I do not want a separate adapter class: this one exists to group the statements for this entity, and the base class already prepares, binds and executes whatever `createQuery` and `bind` describe. I also considered reusing the full update with a null name to mean "leave it alone". That would not work. `bind` turns a null name into `bindNull(2)`, which sets the column to NULL, and changing that would quietly alter the full update that callers rely on.

I name the kinds with public static final ints: `KIND_DELETE` = 0, `KIND_UPDATE` = 1 and `KIND_UPDATE_ORDER` = 2. Because they are compile-time constants they can be used as case labels. I switch the existing `case 0` labels in both methods to `KIND_DELETE`, which compiles to the same thing. `KIND_UPDATE` gets no case label of its own. The full update stays in `default`, so 1 and any other value besides 0 and 2 behave exactly as today. The DAO's `new CategoryDeleteUpdateAdapter(__db, 0)` and `(__db, 1)` keep working without change. It could switch to the named constants later.

The new case in `createQuery` returns "UPDATE OR ABORT `categories` SET `order` = ? WHERE `id` = ?". I keep the same OR ABORT conflict clause as the full update so the two updates behave alike on failure. In `bind`, the new case sits before `default`. It binds `entity.order` to index 1 with `bindLong`, since `order` is a primitive int and needs no null branch. It then binds the id to index 2 as the WHERE key. A null id binds NULL there, and `id` = NULL is never true, so, as the delete case's comment already says for its own key, the statement changes no rows instead of failing. The name is not read at all in this case.

Take an entity with id 5, name "Books" and order 3. With kind 1, today and afterwards, the full update binds 5, "Books", 3, 5 and rewrites both name and order of row 5. With kind 2, today's code falls into `default` and does the same full rewrite. With the new code, kind 2 binds only 3 at index 1 and 5 at index 2. Row 5 gets order 3 and keeps its stored name, whatever the entity says. With a null id and kind 2, the new code binds 3 and NULL and matches nothing.

Comments need to follow. The class comment currently says any non-zero value updates all columns, which stops being true for 2, so it now names the three kinds. The comment on `bind` lists placeholder counts of one for delete and four for update; it gains two for the order-only update. I also document the allowed kinds on the constructor. That is where callers choose them.

Outside this class, the DAO probably needs its own adapter field built with `KIND_UPDATE_ORDER` and a method to expose it. That belongs to the DAO and is still to be wired up. Any code that today passes 2 expecting a full update would change behaviour. The DAO passes only 0 and 1, so that is unlikely.

A test should use a mocked `SupportSQLiteStatement`. For kind 2 it should pin that `createQuery` returns the order-only SQL, and that `bind` calls `bindLong(1, 3)` and `bindLong(2, 5)` for the example entity and never binds a string. A null id should produce `bindNull(2)`. The same test should confirm that kind 1 and kind 0 still produce their existing query text and bindings unchanged.

@@ -11,26 +11,43 @@
 import app.talvadex.android.providers.database.TalvadexDatabase;
 
 /**
- * An adapter chosen by kind: 0 deletes a category by id, and any other value updates all of its
- * columns by id.
+ * An adapter chosen by kind: KIND_DELETE (0) deletes a category by id, KIND_UPDATE_ORDER (2)
+ * rewrites only the order column of a category by id, and any other value, such as KIND_UPDATE
+ * (1), updates all of its columns by id.
  */
 @SuppressWarnings("all")
 public final class CategoryDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<DBCategoryEntity> {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_UPDATE = 1;
+    public static final int KIND_UPDATE_ORDER = 2;
+
     public final int kind;
 
     /**
-     * Placeholder indexes must match the question marks in createQuery: one for delete, four for
-     * update.
+     * Placeholder indexes must match the question marks in createQuery: one for delete, two for
+     * an order-only update, four for a full update.
      */
     public final void bind(SupportSQLiteStatement statement, DBCategoryEntity entity) {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so the statement
                 // changes no rows.
                 if (entity.id == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindLong(1, entity.id);
+                }
+
+                return;
+            }
+            case KIND_UPDATE_ORDER: {
+                // Only the order column is written; the stored name and id stay as they are.
+                statement.bindLong(1, entity.order);
+                // Index 2 is the WHERE key; as for delete, a null id matches no rows.
+                if (entity.id == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindLong(2, entity.id);
                 }
 
                 return;
@@ -65,14 +82,21 @@
 
     public final String createQuery() {
         switch (kind) {
-            case 0: {
+            case KIND_DELETE: {
                 return "DELETE FROM `categories` WHERE `id` = ?";
+            }
+            case KIND_UPDATE_ORDER: {
+                return "UPDATE OR ABORT `categories` SET `order` = ? WHERE `id` = ?";
             }
             default: {
                 return "UPDATE OR ABORT `categories` SET `id` = ?,`name` = ?,`order` = ? WHERE `id` = ?";
             }
         }
     }
+    /**
+     * @param kind KIND_DELETE, KIND_UPDATE_ORDER, or KIND_UPDATE (any other value also means a
+     *             full update)
+     */
     public CategoryDeleteUpdateAdapter(TalvadexDatabase database, int kind) {
         super(database);
         this.kind = kind;
